The data handling in TrendingGridView is harder to follow than its job warrants. setData nests the hide case, the storing of data and the choice of the ad offset several levels deep. The rule for rotating positions is split between that nesting and wrapPosition. The draw pass also looks at the item list and does nothing with what it finds. Please simplify this so that each rule can be read in one place. Shown positions, visibility, stored data, exceptions and the order of steps must all stay exactly as they are today.

The behaviour of this view is sound as far as I can tell from the code; the trouble is the shape of it. setData has two outcomes, hiding for empty trending data or storing and showing, and it expresses them as an if with a long else. Inside that else sits a check on trending, inside that a check on addAdIntoContent, and inside that a size comparison. The innermost rule, which is the interesting one, ends up four conditions deep.

The rotation has a second problem, which is that it is described in two halves. setData decides that an offset at or above the item count falls back to 0, and wrapPosition adds the offset and takes a remainder when the sum passes the end. The second half depends on the first: the comment saying one modulo is enough only makes sense if the offset is known to be below the size. A maintainer changing either half has to remember the other.

Then there is dispatchDraw. After the super call it asks for the child count, tests items for null and calls items.size(), discarding the result. Nothing is drawn, stored or returned from it. It suggests a dependency between drawing and the data that does not exist, so I want it gone, leaving the conditional throw at the top and the super call as they are.

For setData I go with a guard. The empty trending case does its work and returns, and everything after it runs one level shallower. The condition itself stays word for word: trending and a list that is null or has size 0. That matters because null or empty data with trending false must still pass through, be stored and be shown. Inverting the condition to put the show path first would only move the nesting to the other side.

The hide case has a small order of its own: clear the stored labels if there are any, set the visibility to GONE, then evaluate the conditional throw. I move the first two steps into a small named method and leave the throw in setData, directly after that call. The checked exception therefore still comes from the method that declares it, and the view is already hidden when it can occur. The labels list is still cleared in place, not replaced, since whoever supplied it may hold the same object.

The offset choice needs more care than it first appears to. The present code writes 0 to the field, then reads the configuration only if addAdIntoContent is true. It would be tempting to fold this into one expression that assigns the final value, but then a lookup that throws would leave the offset of the earlier data in the field instead of 0. So I keep the explicit reset first and only hand the configured number to a method that says whether it is usable for the stored list.

That method returns the configured value when it is below the item count and 0 otherwise, which is the exact opposite of the present greater-or-equal test. With 5 items, a configured 2 is kept, and a configured 5 becomes 0, before and after. A negative value, should the configuration ever hold one, is below the count and passes through unchanged in both forms. I do not want to clamp it here, because that would be a change of result hidden in a tidy-up.

On the wrapPosition side, the add-and-wrap step becomes a method placed next to the offset rule. Take 5 items and offset 2. Position 1 gives a sum of 3, which is below 5, so today it comes back as 3. Position 4 gives 6, which is not below 5, so the remainder yields 1. The new form computes the same sums and makes the same comparison, so it also returns 3 and 1.

I considered dropping the comparison altogether and always taking the remainder, since for ordinary positions the result is identical. It is not identical everywhere. With a single item and offset 0, position -1 comes back as -1 today because the sum is below the size, while a bare remainder by 1 would turn it into 0. The platform uses -1 for an invalid position, so I keep the comparison and accept one conditional expression as the price.

The failure cases follow from the same care. With trending true and a null list, reading the size throws a null pointer exception in both versions. With an empty list, position 0 and offset 0, the sum 0 is not below 0, so the remainder is attempted and throws an arithmetic exception, again in both. Both still happen inside the try block of wrapPosition and go through its catch clause, so they reach the caller in the same way as now.

I also considered letting the offset alone carry the meaning of trending, so that wrapPosition needs no branch for the false case. That would require resetting the offset whenever the flag is false, and setData today leaves the field alone in that case. It would also tie the result to the order in which the flag and the data are set. The early return of the unrotated position stays, and I only write its condition as a plain negation with the brace on the same line, as most of the class does.

Outside the class nothing should have to move. The adapter looks up each entry through wrapPosition and compares the same value with the labels, and the card passes null labels and false for the ad flag. Those calls keep their signatures and results. Null labels are simply stored, as before, and false means the offset is set to 0 and the configuration is never consulted. The fields keep their names, types and access, and everything new is private.

The comments have to travel with the logic. The explanation of the fallback to 0 belongs with the offset rule, and the one about a single modulo belongs with the rotation, where I also state that the offset is below the size. The remark about the hide branch now speaks of a guard, because there is no else for it to refer to. The comment on the offset field can name who picks the value and who applies it, which is the question a reader has there.

A test for this should pin results, not structure. With 5 items and a configured offset of 2, positions 0 to 4 should map to 2, 3, 4, 0 and 1; with 5 configured they should map to themselves. Empty trending data should leave the view GONE, the previous items stored and the labels cleared, while empty data with trending false should leave it VISIBLE with the new list stored. A further case worth having is a set with ads followed by one without, which must end at offset 0.

@@ -78,7 +78,8 @@
     boolean empty = true;
     private GestureDetector gestureDetector;
     private TrendingSearchAdapter adapter;
-    // Rotation applied to item positions while showing trending entries
+    // Rotation applied to item positions while showing trending entries: setData picks it with the
+    // help of usableOffset, and rotatePosition applies it
     private int offset = 0;
 
     public void setIsHistory() {
@@ -206,11 +207,6 @@
         }
 
         super.dispatchDraw(canvas);
-        if (getChildCount() > 0) {
-            if (items != null) {
-                items.size();
-            }
-        }
     }
 
     /**
@@ -222,43 +218,33 @@
         if (lII111IIl1.IlIIllIlIl(299796017L)) {
             throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
         }
-        // In the hide branch items is not replaced, so the previous list stays stored; null or
-        // empty data with trending false goes to the else branch and is stored as is.
+        // When hiding, items is not replaced, so the previous list stays stored; null or empty
+        // data with trending false passes this guard and is stored as is.
         if (trending && (items == null || items.size() == 0)) {
-            if (this.labels != null) {
-                this.labels.clear();
-            }
-            this.setVisibility(GONE);
+            hideForEmptyData();
             if (lII111IIl1.I11IllI11l(StringDecoder.decode(new byte[]{}), 591636413L)) {
                 throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
             }
-        } else {
-            empty = false;
-            this.labels = labels;
-            this.items = items;
-
-            if(trending)
-            {
-                // Reset on every trending update so an offset from earlier data never carries over
-                // when ads are not requested.
-                offset = 0;
-                if (addAdIntoContent) {
-                    // An offset at or above the item count falls back to 0: offset 5 with 5 items
-                    // gives 0, while offset 2 with 5 items is kept.
-                    offset = AdConfigHolder.getInstance().getConfig().getTrendingOffset();
-                    // if too big, no offset
-                    if (offset >= this.items.size()) {
-                        offset = 0;
-                    }
-                }
-            }
-            // Notifying after items, labels and offset are all set lets the rebinding see the new
-            // state.
-            adapter.notifyDataSetChanged();
-            this.setVisibility(VISIBLE);
-            if (I1l1IIl111.lI1Il1I1ll(625462217L)) {
-                throw new ClassCastException(StringDecoder.decode(new byte[]{}));
-            }
+            return;
+        }
+
+        empty = false;
+        this.labels = labels;
+        this.items = items;
+        if (trending) {
+            // Reset on every trending update so an offset from earlier data never carries over
+            // when ads are not requested.
+            offset = 0;
+            if (addAdIntoContent) {
+                offset = usableOffset(AdConfigHolder.getInstance().getConfig().getTrendingOffset());
+            }
+        }
+        // Notifying after items, labels and offset are all set lets the rebinding see the new
+        // state.
+        adapter.notifyDataSetChanged();
+        this.setVisibility(VISIBLE);
+        if (I1l1IIl111.lI1Il1I1ll(625462217L)) {
+            throw new ClassCastException(StringDecoder.decode(new byte[]{}));
         }
     }
 
@@ -272,21 +258,14 @@
                 throw new NotActiveException(StringDecoder.decode(new byte[]{}));
             }
 
-            if (trending == false)
-            {
+            if (!trending) {
                 if (IlIIll1II1.IlIll1III1(StringDecoder.decode(new byte[]{}))) {
                     throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
                 }
                 return position;
             }
 
-            // in case of last item
-            int newpos = position + offset;
-            // The sum can reach at most twice the size minus one, so one modulo wraps it: with 5
-            // items and offset 2, positions 0 to 4 map to 2, 3, 4, 0, 1.
-            if (newpos >= items.size()) {
-                newpos = newpos % items.size();
-            }
+            int newpos = rotatePosition(position);
             if (III111llIl_2.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 8703)) {
                 Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                 return 0;
@@ -295,6 +274,35 @@
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Clears the stored labels in place and takes the view out of the layout.
+     */
+    private void hideForEmptyData() {
+        if (labels != null) {
+            labels.clear();
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Returns the configured offset, or 0 when it is at or above the item count: offset 5 with 5
+     * items gives 0, while offset 2 with 5 items is kept.
+     */
+    private int usableOffset(int configured) {
+        return configured < items.size() ? configured : 0;
+    }
+
+    /**
+     * Shifts a shown position by the offset and wraps it past the last item. The offset is below
+     * the size, so one modulo is enough: with 5 items and offset 2, positions 0 to 4 map to 2, 3,
+     * 4, 0, 1.
+     */
+    private int rotatePosition(int position) {
+        int shifted = position + offset;
+        int count = items.size();
+        return shifted < count ? shifted : shifted % count;
     }
 
     // Lets a checked exception escape a method that cannot declare it
